On the charging spot sheet, tapping the header title, the action view or the container opens a particular connector section, but that choice does not last. Each time the selected spot is delivered again, the sheet goes back to the section its connectors suggest, and the same happens after the view or the whole fragment is recreated. Someone reading the reserved connectors loses their place without having touched anything. The tapped section should stay open for as long as the same spot is shown, including after rotation. A different spot should still start from its own connector state.

The cause sits in handleConnectorsState. It looks only at the ChargeUiModel it receives: a non-empty availableConnector list goes to handleAvailableConnector, otherwise a non-empty unavailableConnector list goes to handleReservedConnector, and everything else goes to handleUnknownConnector. The three header listeners call the same handler methods directly. A tap therefore changes what is on screen, but nothing in the fragment records that the tap happened.

That matters because handleConnectorsState is not a one-time setup step. The comment at the top of the file says that each non-null spot re-runs the connector state logic. When a spot arrives again with the same content, the priority rule is applied afresh and the section the user opened is replaced. From the user's side the sheet changes by itself, which is confusing when they have deliberately moved away from the suggested section.

View recreation makes this easier to hit. The ConnectorHandler is built in onViewCreated, and the observer is registered after it, so a new view starts with a new handler. The selected spot is probably held in LiveData, in which case the new observer immediately receives the current value. Going to another screen and coming back, or rotating the device, would then lead to the same reset even if the data never changes.

Take a spot with id "A", two available connectors and one unavailable connector. Under the present lines the first delivery calls handleAvailableConnector. The user taps the action view, and handleReservedConnector runs. When "A" is delivered again, availableConnector is still not empty, so handleAvailableConnector runs and the reserved section disappears. Under the new lines the tap stores RESERVED together with "A", the second delivery finds a matching id, and handleReservedConnector runs again with the fresh model.

Now let a spot "B" arrive after that, with no available connector and an empty unavailable list. The present lines call handleUnknownConnector, and that has to remain the result. The stored id "A" differs from "B", so the new lines clear both stored values first and then fall through to the default section, which is UNKNOWN. Without the id check, the RESERVED choice would carry over to a spot where the user never asked for it, which is worse than the current reset.

I clear the choice when another spot appears, and do not merely ignore it. If the user goes from "A" to "B" and back to "A", the sheet starts from the connector state of "A" again. Keeping one choice per spot would need a map that grows with browsing, and it would bring back a decision the user may have forgotten. One section and one spot id are enough to describe what is on the sheet at the moment.

A missing id needs care, because comparing null with null would make two unidentified spots look like the same one. The check therefore also discards the choice when chosenSpotId is null. A tap on such a spot still opens the section at once, but the next delivery goes back to the default, which is what happens today. I prefer that fallback to applying a choice to a spot that I cannot show to be the same.

I considered skipping the connector logic whenever the incoming id matches the previous one. That would keep the section in place, but it would also stop handleAvailableConnector and its siblings from receiving the newer model, so the sheet could show outdated connectors. A new view would also stay empty, since its handler would never be called. Remembering which section to show, and still calling the handler on every delivery, avoids both problems.

Another option is to keep the choice in MapsViewModel, which onCreate obtains with the activity as its scope. It would survive rotation there, but the choice concerns only this sheet, and other users of that activity share the view model. It would also be lost when the process is killed. Fields in the fragment survive the loss of its view, and the saved instance state covers recreation of the fragment itself, so the whole behaviour stays in one class.

For the sections I use a private enum with AVAILABLE, RESERVED and UNKNOWN, matching the three handler methods. It lets me separate two questions that the present if chain answers together: which section should be shown, and how it is shown. defaultSectionFor keeps the same order of checks, including isNullOrEmpty for both lists, so a spot without a stored choice gets the same section as before. showSection is then the only place that maps a section to a call on connectorHandler.

The section is saved by name and looked up among the enum values in onCreate. A missing or unrecognised name gives null, and null simply means that no choice has been made, so an old saved state cannot cause an exception. The spot id is saved next to it, because a section without its spot could not be checked against the first delivery. I assume the id is a String; that is probably so, but the declaration in ChargeUiModel still has to be checked.

Order matters during restoration. onCreate runs before onViewCreated, so both fields are filled before the observer can deliver a spot. If the fragment is saved again before any spot arrives, the fields still hold the restored values and are written out unchanged. BottomSheetHandlerConfigBuilder creates the sheet with the constructor that takes no arguments, and that stays possible. A sheet that is built anew in this way gets no saved state and starts with no choice, which seems right for a fresh opening.

The listeners are still set on every delivery, because each one captures the current chargeUiModel and would otherwise pass an outdated one to the handler. They also keep their present meaning: the title opens the available section, the container the unknown one and the action view the reserved one, whatever the real state is. It follows that a chosen section stays open even when its list becomes empty. I accept that, since a tap can already open an empty section today.

A test should deliver spot "A" with available connectors, tap the action view, deliver "A" again, and expect the second delivery to end in handleReservedConnector with the newer model. It should then deliver "B" and expect the section that its own lists suggest, followed by "A" once more, expecting the available section. A further case should recreate the fragment after the tap and expect the reserved section to return. A last case should use a null id and confirm that the next delivery falls back to the default.

@@ -4,8 +4,10 @@
  * onAttach, onCreate then gets the view model and builds the connector list adapter, and
  * onCreateView inflates the binding with placeholder values. onViewCreated creates the
  * ConnectorHandler, sets up the header grid and observes the selected spot. Each non-null spot
- * rebinds the layout, reloads the operator logo and power grid, and re-runs the connector state
- * logic. The binding exists only from onCreateView until onDestroyView.
+ * rebinds the layout, reloads the operator logo and power grid, and shows a connector section: the
+ * one the user last tapped while that spot was shown, or else the one its connectors suggest. The
+ * tapped section is kept in the saved instance state. The binding exists only from onCreateView
+ * until onDestroyView.
  */
 package com.pelderio.maps.ui.features.chargingspots
 
@@ -78,6 +80,17 @@
     private lateinit var mapsViewModel: MapsViewModel
 
     /**
+     * Section the user opened by tapping the header, or null while the spot's own connector state
+     * decides. It outlives the view, and onSaveInstanceState keeps it across recreation.
+     */
+    private var chosenSection: ConnectorSection? = null
+
+    /**
+     * Id of the spot chosenSection was tapped for; the choice is void for any other spot.
+     */
+    private var chosenSpotId: String? = null
+
+    /**
      * Built in onViewCreated because it needs the binding, so every new view gets a new handler.
      */
     lateinit var connectorHandler: ConnectorHandler
@@ -144,25 +157,52 @@
     }
 
     fun handleConnectorsState(chargeUiModel: ChargeUiModel) {
-        // Priority order: available connectors win, then unavailable ones go to the reserved
-        // branch, and anything else is unknown; null and empty lists are treated alike.
-        if (!chargeUiModel.availableConnector.isNullOrEmpty()) {
-            connectorHandler.handleAvailableConnector(chargeUiModel)
-        } else if (!chargeUiModel.unavailableConnector.isNullOrEmpty()) {
-            connectorHandler.handleReservedConnector(chargeUiModel)
-        } else {
-            connectorHandler.handleUnknownConnector(chargeUiModel)
-        }
-        // These header taps force a branch whatever the real state is: the title goes to
-        // available, the container to unknown and the action view to reserved.
+        forgetChoiceOfOtherSpot(chargeUiModel)
+        // A section tapped for this spot wins over the one its connectors suggest.
+        showSection(chosenSection ?: defaultSectionFor(chargeUiModel), chargeUiModel)
+        // These header taps force a section whatever the real state is: the title goes to
+        // available, the container to unknown and the action view to reserved. They are set again
+        // on every call, so they capture the latest model.
         binding.headerView.titleText.setOnClickListener {
-            connectorHandler.handleAvailableConnector(chargeUiModel)
+            chooseSection(ConnectorSection.AVAILABLE, chargeUiModel)
         }
         binding.headerView.containerLayout.setOnClickListener {
-            connectorHandler.handleUnknownConnector(chargeUiModel)
+            chooseSection(ConnectorSection.UNKNOWN, chargeUiModel)
         }
         binding.headerView.actionView.setOnClickListener {
-            connectorHandler.handleReservedConnector(chargeUiModel)
+            chooseSection(ConnectorSection.RESERVED, chargeUiModel)
+        }
+    }
+
+    private fun forgetChoiceOfOtherSpot(chargeUiModel: ChargeUiModel) {
+        // Without an id two spots cannot be told apart, so such a choice is dropped as well.
+        if (chosenSpotId == null || chosenSpotId != chargeUiModel.id) {
+            chosenSection = null
+            chosenSpotId = null
+        }
+    }
+
+    /**
+     * Priority order: available connectors win, then unavailable ones go to the reserved section,
+     * and anything else is unknown; null and empty lists are treated alike.
+     */
+    private fun defaultSectionFor(chargeUiModel: ChargeUiModel): ConnectorSection = when {
+        !chargeUiModel.availableConnector.isNullOrEmpty() -> ConnectorSection.AVAILABLE
+        !chargeUiModel.unavailableConnector.isNullOrEmpty() -> ConnectorSection.RESERVED
+        else -> ConnectorSection.UNKNOWN
+    }
+
+    private fun chooseSection(section: ConnectorSection, chargeUiModel: ChargeUiModel) {
+        chosenSection = section
+        chosenSpotId = chargeUiModel.id
+        showSection(section, chargeUiModel)
+    }
+
+    private fun showSection(section: ConnectorSection, chargeUiModel: ChargeUiModel) {
+        when (section) {
+            ConnectorSection.AVAILABLE -> connectorHandler.handleAvailableConnector(chargeUiModel)
+            ConnectorSection.RESERVED -> connectorHandler.handleReservedConnector(chargeUiModel)
+            ConnectorSection.UNKNOWN -> connectorHandler.handleUnknownConnector(chargeUiModel)
         }
     }
 
@@ -193,6 +233,12 @@
         // activity and factory get, which is how the selected spot is shared.
         mapsViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MapsViewModel::class.java]
         connectorListAdapter = connectorListAdapterFactory.create(this@ChargingSpotFragment, prefs, remoteConfig)
+        // An unrecognised section name restores as null, which means no choice was made.
+        savedInstanceState?.let { state ->
+            val sectionName = state.getString(STATE_CHOSEN_SECTION)
+            chosenSection = ConnectorSection.values().firstOrNull { it.name == sectionName }
+            chosenSpotId = state.getString(STATE_CHOSEN_SPOT_ID)
+        }
     }
 
     override fun onCreateView(
@@ -227,6 +273,12 @@
         mapsViewModel.trackScreenChargingSpotDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SECTION, chosenSection?.name)
+        outState.putString(STATE_CHOSEN_SPOT_ID, chosenSpotId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before the observer is registered, because handleConnectorsState uses it.
@@ -257,5 +309,18 @@
          * Width in dp of one cell, used by calculateNoOfColumns.
          */
         private const val MINIMUM_GRID_CELL_SIZE = 40f
+
+        // Saved instance state keys of the tapped section and the spot it belongs to
+        private const val STATE_CHOSEN_SECTION = "chosen_connector_section"
+        private const val STATE_CHOSEN_SPOT_ID = "chosen_connector_spot_id"
+    }
+
+    /**
+     * The connector sections the header can open, one for each ConnectorHandler branch.
+     */
+    private enum class ConnectorSection {
+        AVAILABLE,
+        RESERVED,
+        UNKNOWN
     }
 }
